When an activity that was started for a result finishes on its own, the test host returns to the screen below without giving that screen the result. The result only arrives when the activity is left with Back. On a device it arrives either way, before the screen resumes, and only at the activity that asked for it. The host should do the same, so tests can trust what the returning screen shows.

The host brings the lower screen back in two places, and they disagree. `back()` restarts the activity below, calls `receiveResult` if the finished activity is in `startedForResult`, and then resumes it. The loop at the end of `step()` handles an activity that called `finish()` itself. It destroys that activity and runs `restart().resume()` on the one below, and it never looks at `startedForResult`. A picker or form that closes itself after a successful choice takes this second path, so its caller never gets `onActivityResult`.

Suppose a screen starts a child for a result, and the child calls `setResult(RESULT_OK, data)` and then `finish()`. With the present lines, the next `step()` resumes the caller with no result, and the child stays behind in `startedForResult`. With the new lines, the caller is restarted, receives `RESULT_OK` with `data`, and then resumes. If the child finishes without setting a result, the caller should get `RESULT_CANCELED` and no data, as it does on a device. That is also a visible difference for any test that runs through such a return.

I could copy the `receiveResult` line into `step()`, but the two paths already disagree. I prefer one private function, `handBack()`, that both call. It keeps the order `back()` has now: the top activity goes, the one below restarts, the result is delivered, and then the activity resumes and its screen is reported. Once the activity has handled the press, `back()` still does nothing more than return the current activity when the top one is not finishing or is the only one on the stack.

Delivering results in `step()` makes one more case matter. A set only records that the child was started for a result, not who asked. If the asker has finished and left the stack in the meantime, the activity below the child is a different one. `receiveResult` probably throws there, because that activity never sent the intent. `step()` passes over this case quietly today, so it must not start failing. I therefore make `startedForResult` a map from each child to its starter, and deliver only when the starter is the activity coming back. Otherwise the result is dropped, which now also applies to Back. The starter has to be read from `current` before `open(next)`, since `current` is the new activity afterwards.

A chain also works: if the caller finishes itself inside `onActivityResult`, the loop in `step()` runs again and passes that caller's own result further down. Tests should pin down a child that sets a result and finishes itself, checking that the result comes before the caller's resume, and the same child left with Back. A third should have the asker finish while its child is open, and check that the screen below gets nothing and no exception is thrown. The tests already call `back()` and `runUntil`, and both keep their signatures.

@@ -44,8 +44,8 @@
 class AppHost(private val onScreen: (String) -> Unit = {}) : ExternalResource() {
     val app = RuntimeEnvironment.getApplication()
     private val stack = mutableListOf<ActivityController<out Activity>>()
-    /** The activities started for a result. */
-    private val startedForResult = mutableSetOf<Activity>()
+    /** The activities started for a result, each with the activity that asked for it. */
+    private val startedForResult = mutableMapOf<Activity, Activity>()
     val current: Activity get() = stack.last().get()
 
     init {
@@ -106,16 +106,25 @@
      * result when it started it for one.
      */
     fun back(): Activity {
-        val top = stack.last()
-        val done = top.get().apply { if (!isFinishing) onBackPressed() }
-        if (!done.isFinishing || stack.size < 2) return current
-        stack.remove(top)
+        val done = current.apply { if (!isFinishing) onBackPressed() }
+        if (done.isFinishing && stack.size > 1) handBack()
+        return current
+    }
+
+    /**
+     * Takes the finished top activity away and brings back the one below, which gets the result
+     * before it resumes if it is the one that asked for it (the asker may have finished since).
+     */
+    private fun handBack() {
+        val top = stack.removeAt(stack.size - 1)
+        val done = top.get()
         top.pause().stop().destroy()
         val below = stack.last().restart()
-        if (startedForResult.remove(done)) shadowOf(below.get()).receiveResult(done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent)
+        if (startedForResult.remove(done) === below.get()) {
+            shadowOf(below.get()).receiveResult(done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent)
+        }
         below.resume()
         onScreen(screenName())
-        return current
     }
 
     /** The activity's name, with the fragment its nav host shows, if it has one. */
@@ -175,17 +184,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
         while (true) {
             val next = shadowOf(app).nextStartedActivity ?: break
+            val starter = current
             // Its entry among the starts with a request code (same order): -1 for a plain start.
-            val forResult = (shadowOf(current).nextStartedActivityForResult?.requestCode ?: -1) >= 0
+            val forResult = (shadowOf(starter).nextStartedActivityForResult?.requestCode ?: -1) >= 0
             if (next.component == null) onScreen("(outside the app: $next)")
-            else open(next).let { if (forResult) startedForResult += it }
+            else open(next).also { if (forResult) startedForResult[it] = starter }
         }
         // An activity that finished hands the screen back to the one below it.
-        while (stack.size > 1 && stack.last().get().isFinishing) {
-            stack.removeAt(stack.size - 1).pause().stop().destroy()
-            stack.last().restart().resume()
-            onScreen(screenName())
-        }
+        while (stack.size > 1 && current.isFinishing) handBack()
     }
 
     companion object {
